The snapshot routine for a location does not reliably clean up after itself or report back. If anything fails after the off-screen map view is created but before it is attached to the window, for example while setting the camera or adding the marker, the view is never destroyed. If removing the view from the window fails when the snapshot arrives, for instance because the activity has gone away, the caller is never told the result. Every call should free the map view and notify the callback exactly once, whichever way it ends.

Today `snapshotLocation` builds a `MapView` on the fly, configures its `TencentMap`, attaches the view to the activity's `WindowManager` as an invisible, non-touchable window, resumes it, and asks for a snapshot. Teardown is written twice. The snapshot lambda calls `removeView`, `onPause`, `onDestroy` and then `callback.onSnapshot(bitmap)`. An inner catch around `onResume` and `snapshot` repeats the same three teardown calls and rethrows. The outer catch only calls `callback.onSnapshot(null)`.

The first gap is the stretch between `new MapView(activity)` and `addView`. That stretch covers the UI settings, `moveCamera`, `addMarker` and `marker.showInfoWindow()`. If any of these throws, the outer catch runs. It reports `null` but never calls `onDestroy` on a view that was fully constructed. `mapView` is also a local declared inside the outer try, so the outer catch could not reach it even if it tried. Each such failure leaks a native map instance.

The second gap is in the teardown itself. `removeView`, `onPause` and `onDestroy` are called in a row with nothing around them. The snapshot arrives asynchronously, so the activity may already be finishing or destroyed by then, and `removeView` can throw. In the lambda, that throw skips `onPause`, `onDestroy` and, above all, `callback.onSnapshot(bitmap)`. The caller waits forever. The inner catch has the same weakness: if its `removeView` throws, the original exception is replaced and the view is never destroyed, although the outer catch still reports `null`.

There is also a subtler double-delivery path. If the SDK happens to invoke the snapshot callback synchronously from inside `snapshot(...)` and the caller's `onSnapshot` throws, the exception unwinds through the inner catch. That catch removes a view that is already gone, and then the outer catch calls `onSnapshot(null)` a second time.

I want a single release routine that knows how far setup got. A private static `releaseMapView(windowManager, mapView, attached, resumed)` removes the view only if it was attached, pauses it only if it was resumed, and always destroys it. The removal sits in its own try so a failing `removeView` cannot stop the rest. Pause and destroy are wrapped too, so a failure there cannot keep the callback from being called. Exceptions in teardown are of no use to the caller. The contract that matters is that `onSnapshot` fires.

To let the outer catch know how far setup got, I hoist `mapView`, `windowManager` and two booleans, `attached` and `resumed`, above the try. They are set right after `addView` and after `onResume`. The lambda cannot capture those reassigned locals, so I copy the view and the window manager into effectively final locals just before `snapshot(...)`. With the outer catch able to clean up precisely, the inner try/catch and its rethrow become redundant, so I fold it away. The single outer catch now covers every failure point.

For exactly-once delivery I use an `AtomicBoolean delivered`, with `compareAndSet(false, true)` as the gate in both the lambda and the catch. Whoever wins releases the view and calls the callback. The loser returns without doing anything. An atomic rather than a plain flag is needed because the lambda may run on a different thread from the one that ran the catch. A one-element boolean array would also satisfy the lambda's capture rule, but it would not be safe across threads. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered leaving the inner catch in place and only guarding `removeView` inside it and in the lambda. That still leaves the pre-attach leak, because the outer catch has no reference to the view. It also keeps two copies of the teardown, which is how they already drifted from the outer path. One helper driven by recorded state is both smaller and correct.

Take a case where `addMarker` returns null. Today `marker.showInfoWindow()` throws a NullPointerException before `addView`, the outer catch calls `onSnapshot(null)`, and the `MapView` is never destroyed. With the new lines, `attached` and `resumed` are both false, `delivered` flips to true, and `releaseMapView` skips `removeView` and `onPause` but calls `onDestroy`. Then `onSnapshot(null)` fires once. Now take an activity that finishes before the snapshot lands, so `removeView` throws an IllegalArgumentException inside the lambda. Today the callback never fires. With the new lines the removal failure is swallowed, `onPause` and `onDestroy` run, and `onSnapshot(bitmap)` is delivered.

Things that stay the same: the window layout parameters, camera position, zoom of 17, marker handling and `fileName` are untouched. A successful run still calls `onSnapshot` with the bitmap after teardown, and a setup failure still reports `null`. The parameter checks at the top also stay outside the try, so they still throw straight to the caller. I keep the catch-brace placement and Chinese comment style of the file for the new helper and comments.

Tests would fail at each stage and assert the same three things each time: `onSnapshot` is called exactly once, `onDestroy` is called exactly once, and `removeView` and `onPause` are called only when the view was attached and resumed. The stages are before `addView` (marker setup throwing), during `addView`, during `onResume`, and inside `snapshot`. A snapshot callback whose `removeView` throws should still deliver the bitmap. A synchronous snapshot whose consumer throws should not produce a second `null` delivery.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.StoragePaths;
 
@@ -43,12 +45,19 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
+        // 离屏MapView的状态，异常时据此决定需要释放到哪一步
+        MapView mapView = null;
+        WindowManager windowManager = null;
+        boolean attached = false;
+        boolean resumed = false;
+        // 保证回调只触发一次
+        AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             LatLng latLng = new LatLng();
             latLng.latitude = latitude;
             latLng.longitude = longitude;
             String fileName = StoragePaths.paths.getImagePath() + '/' + latLng + ".jpg";
-            MapView mapView = new MapView(activity);
+            mapView = new MapView(activity);
             TencentMap tencentMap = mapView.getMap();
             Intrinsics.checkExpressionValueIsNotNull(tencentMap, "tencentMap");
             UiSettings uiSetting = tencentMap.getUiSettings();
@@ -75,28 +84,54 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             layoutParams.alpha = 0.0F;
-            WindowManager windowManager = activity.getWindowManager();
+            windowManager = activity.getWindowManager();
             windowManager.addView(mapView, layoutParams);
+            attached = true;
 
+            mapView.onResume();
+            resumed = true;
+
+            MapView snapshotView = mapView;
+            WindowManager snapshotWindowManager = windowManager;
+            tencentMap.snapshot(new SnapshotCallback(bitmap -> {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseMapView(snapshotWindowManager, snapshotView, true, true);
+                callback.onSnapshot(bitmap);
+            }));
+        }
+        catch (Exception e) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (mapView != null) {
+                releaseMapView(windowManager, mapView, attached, resumed);
+            }
+            callback.onSnapshot(null);
+        }
+    }
+
+    /**
+     * 释放离屏MapView：已添加到窗口的先移除，已onResume的先onPause，最后onDestroy。
+     * 任何一步失败（例如Activity已销毁）都不影响后续释放和回调。
+     */
+    private static void releaseMapView(@Nullable WindowManager windowManager, @NotNull MapView mapView, boolean attached, boolean resumed) {
+        if (attached && windowManager != null) {
             try {
-                mapView.onResume();
-
-                tencentMap.snapshot(new SnapshotCallback(bitmap -> {
-                    windowManager.removeView(mapView);
-                    mapView.onPause();
-                    mapView.onDestroy();
-                    callback.onSnapshot(bitmap);
-                }));
+                windowManager.removeView(mapView);
             }
-            catch (Exception e) {
-                windowManager.removeView(mapView);
-                mapView.onPause();
-                mapView.onDestroy();
-                throw e;
+            catch (Exception ignored) {
+                // Activity可能已销毁，窗口已随之移除
             }
         }
-        catch (Exception e) {
-            callback.onSnapshot(null);
+        try {
+            if (resumed) {
+                mapView.onPause();
+            }
+            mapView.onDestroy();
+        }
+        catch (Exception ignored) {
         }
     }
 
